When the XML helpers shared by the fragments fail, they only dump a bare stack trace. The log does not say which helper failed, which tag was being read, which operation body was being built or how much input arrived. A class tag for the log exists but is never used. Failures should appear in logcat under that tag with enough context to tell the cases apart: an empty or null response, a document with a missing tag, and an invalid parameter name. The null, empty-string and empty-body results that callers depend on must stay the same.

All three XML helpers in this class handle errors the same way. They catch Exception, call e.printStackTrace(), and return a neutral value: null from parseDocument, "" from getTagValue and "" from buildBody. The fallbacks are intentional, since the fragments check for null or empty results and carry on. The diagnostics are the weak part. A stack trace printed to standard error on Android reaches logcat without this class's tag and without any note of what the helper was asked to do. The class already declares a tag field set to "BaseFragment", but nothing reads it.

The useful facts are known at each failure point but never written down. In parseDocument the helper has the input string and can say how long it was. In getTagValue it knows the tag name it was looking for. In buildBody it knows the operation and, inside the loop, which parameter key it was working on. The fragments pass server responses straight into parseDocument and then read tags such as "message", "id_address" and "display_map_field". A run of "" from getTagValue could therefore mean three different things: the response never parsed, the tag was missing, or the lookup threw. Today the log cannot separate these.

I will route every failure through android.util.Log using the class tag. buildBody is static, so the tag has to be static too. I am turning the unused private instance field into a private static final TAG and keeping its value "BaseFragment", so any log filter already written around that name still works. The field is private, so no subclass or caller can depend on it. I am not using Log.getStackTraceString or printing the stack separately, because Log.e(TAG, message, e) already attaches the throwable.

In parseDocument, a null input currently reaches new StringReader(null), which throws a NullPointerException inside the try. That ends up as a stack trace that looks like a parser failure. I am checking for null first, logging a warning that says the input is null, and returning null as before. Other failures are logged at error level with the input length. For an empty response, parseDocument("") still returns null, but the log now reads "parseDocument: could not parse 0 characters of XML" followed by the parser's exception, which points straight at an empty body. I am deliberately not logging the content or even a preview of it, because these responses can carry customer names, addresses and emails. The length alone separates the empty case from the malformed one.

getTagValue gets the same treatment. Its doc comment says that a null document throws inside the try and yields an empty string. I am replacing that with an explicit null check that logs a warning naming the tag, so a call like getTagValue(null, "message") now logs "getTagValue: no document to read <message> from" and still returns "". Because that sentence of the comment would otherwise be false, I am rewriting it to say that a null document is logged and yields an empty string. A missing tag is not an error, since some responses legitimately lack optional fields. I am logging it at debug level so it shows while developing and stays quiet at normal verbosity. The return values in every branch stay the same.

buildBody needs the most context. Its comment already warns that every key must be a legal XML name or createElement throws and the method returns an empty string. When that happens, the current code cannot say which key was at fault. I am keeping a local currentKey, declared before the try so the catch can read it. It is set at the top of each loop pass and cleared after the loop. Clearing it matters: if the transformer fails later, the message should not blame the last parameter. The error message names the operation and, when a key was being processed, that key. For example, buildBody("customer", a map holding "first name" → "x") still returns "", but the log now reads "buildBody: could not build <customer> body at parameter 'first name'" with the DOMException attached. If the operation itself is not a legal name, createElement(operation) throws before the loop starts, currentKey is still null, and the message names only the operation, which is the right thing to blame. A null params map also fails before any key is set and gets the same operation-only message.

I am extending the key-name comment in buildBody to mention that the offending key is logged. The other comments about namespaces, child order and the omitted XML declaration stay accurate, because nothing about document construction or serialisation changes. The request body stays byte for byte the same for every input that succeeds today, so the server sees no difference.

I considered adding a small shared helper for the log calls. The three messages differ in level and content, though: a warning for null input, debug for a missing tag, and error for exceptions. A helper would hide that distinction and add almost nothing. Direct Log calls keep each site readable and match how the rest of the app probably logs.

Callers see no change in behaviour. AddressFragment, AddAddressFragment, WishlistFragment and the others get exactly the same null, "" and body strings they get today. CartActivity calls the static buildBody and still compiles, because its signature is unchanged. The only observable difference is in logcat: stack traces now appear under the BaseFragment tag at error level instead of as untagged standard-error output, and missing tags produce debug lines.

A test should confirm that the return values are unchanged. parseDocument(null) and parseDocument("") give null. getTagValue(null, "x") and getTagValue on a document lacking the tag give "", while "<a><id> 12 </id></a>" read for "id" still gives "12". buildBody with an invalid key or operation gives "", and a valid call still produces the same serialised body. Under Robolectric, ShadowLog can also assert that the failing cases log under "BaseFragment" and that the buildBody message contains the offending key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,8 @@
 
 public class XmlBaseFragment extends Fragment {
 
-    private String tag = "BaseFragment";
+    // Static so that the static buildBody can log under the same tag as the instance helpers.
+    private static final String TAG = "BaseFragment";
 
     /**
      * Returns the width in pixels of the activity's default display, as Display.getSize reports
@@ -47,9 +49,15 @@
     }
 
     /**
-     * Returns null on any failure, including null or malformed input.
+     * Returns null on any failure, including null or malformed input. Failures are logged with
+     * the input length only, never the content, so an empty response can be told apart from a
+     * malformed one without writing customer data to the log.
      */
     public Document parseDocument(String xmlString) {
+        if (xmlString == null) {
+            Log.w(TAG, "parseDocument: input is null");
+            return null;
+        }
         Document doc;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -57,7 +65,7 @@
             doc = builder.parse(new InputSource(new StringReader(xmlString)));
             return doc;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDocument: could not parse " + xmlString.length() + " characters of XML", e);
         }
 
         return null;
@@ -65,20 +73,25 @@
 
     /**
      * Takes the first match anywhere in the document and concatenates all its descendant text, so
-     * <id> 12 </id> yields "12". A null document throws inside the try and also yields an empty
-     * string.
+     * <id> 12 </id> yields "12". A null document is logged as a warning and also yields an empty
+     * string; a missing tag is logged at debug level, since some responses omit optional tags.
      */
     public String getTagValue(Document doc, String tagName) {
+        if (doc == null) {
+            Log.w(TAG, "getTagValue: no document to read <" + tagName + "> from");
+            return "";
+        }
         try {
             NodeList nodeList = doc.getElementsByTagName(tagName);
             if (nodeList.getLength() > 0) {
                 Element element = (Element) nodeList.item(0);
                 return element.getTextContent().trim();
             } else {
+                Log.d(TAG, "getTagValue: <" + tagName + "> not found in document");
                 return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTagValue: could not read <" + tagName + ">", e);
             return "";
         }
     }
@@ -87,6 +100,8 @@
      * The body of a POST: prestashop/operation{one element per parameter}.
      */
     public static String buildBody(String operation, Map<String, String> params) {
+        // The parameter key being turned into an element, so a failure can name it.
+        String currentKey = null;
         try {
             // The root element is prestashop, created in the given namespace URI; the elements
             // below it are created without a namespace.
@@ -95,14 +110,17 @@
             Element root = document.createElement(operation);
             document.getDocumentElement().appendChild(root);
             // Child order follows the map's iteration order, which for a HashMap is unspecified.
-            // Each key must be a legal XML name, or createElement throws and the method returns an
-            // empty string. For example, "customer" with {email=x} nests
-            // <customer><email>x</email></customer> inside prestashop.
+            // Each key must be a legal XML name, or createElement throws, the offending key is
+            // logged and the method returns an empty string. For example, "customer" with
+            // {email=x} nests <customer><email>x</email></customer> inside prestashop.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                Element element = document.createElement(entry.getKey());
+                currentKey = entry.getKey();
+                Element element = document.createElement(currentKey);
                 element.appendChild(document.createTextNode(entry.getValue()));
                 root.appendChild(element);
             }
+            // Past the loop, a failure belongs to serialisation rather than to any one key.
+            currentKey = null;
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // The serialized string starts at the root element, with no <?xml?> declaration.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -110,7 +128,8 @@
             transformer.transform(new DOMSource(document), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildBody: could not build <" + operation + "> body"
+                    + (currentKey != null ? " at parameter '" + currentKey + "'" : ""), e);
             return "";
         }
     }
